Opening a home item picks its analytics event through a hand-written if/else chain keyed on the item type. Each of the six types repeats the same logging call. The placeholder type -1 appears as a bare number. A null check at the end can never matter, because the item's type is read well before it.

Adding or changing a home item type means editing that chain and keeping it in step by eye. The mapping from type to event name and version should live in one clear place. The events sent for every type, including none for unknown types, must stay exactly as they are now.

Today `run()` does two jobs. It routes the chosen item to a screen, and it reports the choice to analytics. The routing checks `this.toonItem.type == -1`, sends the placeholder item to `AlbumAddActivity`, and logs the plus-button event. Every other item goes to `AlbumActivity`. After `startActivity` and the `inForeground` reset, a six-branch if/else chain compares `toonItem.type` with 0 through 5. Each branch calls `EventLogger.logEvent` with a fixed name and version, and any other type logs nothing.

The chain is the awkward part. Its six branches differ only in two strings, yet each carries its own comparison and its own call. A new type means one more branch. The data the chain encodes, "type n maps to this event name and this version", is hidden inside control flow.

The surrounding `if (toonItem != null)` suggests the item might be null. But the routing already reads `this.toonItem.type`, so a null item fails there long before the check. The guard is dead code, and it misleads the reader. The routing also uses `-1` with only a comment to explain it.

My plan is to turn the mapping into data. A static table indexed by type holds a name and a version per row: `{"主页_性转", "1.0"}` through `{"主页_换发型", "1.2"}`, with the same strings and versions in the same order as the six branches. A small static helper takes the type, returns at once when the type is below zero or not below the table length, and otherwise logs the row's two strings. `run()` then ends with one call to that helper on `this.toonItem.type`. The dead null check and the local copy of the field go away, since the earlier dereference already settles that the item is present. The magic `-1` becomes a named constant, and the comment that explains it moves onto the constant.

I also weighed a switch statement, or a map keyed by boxed integers. A switch still repeats the call six times. A map adds boxing and a collection for what is a dense run of small integers starting at zero. A plain two-dimensional array fits the existing numbering best. The bounds check in the helper gives the same "anything else logs nothing" result as the final `else`-less chain.

I am keeping the order of effects as it is. The plus-button event still fires before `startActivity`, inside the routing branch. The type event still fires after `startActivity` and after `inForeground` is set to false. Both event strings and versions stay exactly as they are, so the analytics backend sees the same data. The public fields and the constructor stay untouched, so the banner code that builds this task with a callback and an item keeps compiling and behaving the same.

Edge cases to cover: the placeholder type -1 takes the lower bound check and logs no type event, as before, where no branch matched -1. A type of 6 or higher equals or exceeds the table length and logs nothing, as before. Type 0 and type 5 sit at the two ends of the table, so an off-by-one would show there first.

Two examples show the result. An item of type 4: today the fifth branch logs "主页_艺术滤镜" with "1.1". Under the new lines, `TYPE_EVENTS[4]` is that same pair, so the same call is made. An item of type 7: today no branch matches and nothing is logged after the activity starts. Under the new lines, 7 is not below the table length of 6, so the helper returns without logging. A test should pin the type-to-event pairs for 0 through 5, confirm that -1 logs only the plus-button event, and confirm that an out-of-range type logs nothing.

@@ -17,12 +17,40 @@
 
 public class HomeToonOpenTask implements Runnable {
 
+    /** Type that HomeToonRepository gives its default placeholder item. */
+    private static final int PLACEHOLDER_TYPE = -1;
+
+    /**
+     * Analytics event name and version for opening each home item type, indexed by type. Types
+     * outside this table log no type event when opened.
+     */
+    private static final String[][] TYPE_EVENTS = {
+            {"主页_性转", "1.0"},
+            {"主页_变老", "1.0"},
+            {"主页_变年轻", "1.0"},
+            {"主页_美颜", "1.0"},
+            {"主页_艺术滤镜", "1.1"},
+            {"主页_换发型", "1.2"},
+    };
+
     public final HomeViewCallback homeView;
     public final HomeToonItem toonItem;
 
     public HomeToonOpenTask(HomeViewCallback homeView, HomeToonItem toonItem) {
         this.homeView = homeView;
         this.toonItem = toonItem;
+    }
+
+    /**
+     * Logs the analytics event for opening an item of the given type. Types without an entry in
+     * the table, the placeholder among them, log nothing here.
+     */
+    private static void logTypeEvent(int type) {
+        if (type < 0 || type >= TYPE_EVENTS.length) {
+            return;
+        }
+        String[] event = TYPE_EVENTS[type];
+        EventLogger.logEvent(event[0], event[1]);
     }
 
     @Override
@@ -37,8 +65,8 @@
         // choice.
         holder.cartoonGroup = null;
         Intent intent = new Intent();
-        // Type -1 is the value HomeToonRepository gives its default placeholder item.
-        if (this.toonItem.type == -1) {
+        // The placeholder item opens the screen for adding an album instead of an album itself.
+        if (this.toonItem.type == PLACEHOLDER_TYPE) {
             intent.setClass(this.homeView.activity, AlbumAddActivity.class);
             EventLogger.logEvent("主页_加号按钮_点击", "1.2");
         } else {
@@ -47,22 +75,7 @@
         this.homeView.activity.startActivity(intent);
         this.homeView.activity.inForeground = false;
 
-        // Only types 0 to 5 log an event here; any other type logs nothing at this point.
-        HomeToonItem toonItem = this.toonItem;
-        if (toonItem != null) {
-            if (toonItem.type == 0) {
-                EventLogger.logEvent("主页_性转", "1.0");
-            } else if (toonItem.type == 1) {
-                EventLogger.logEvent("主页_变老", "1.0");
-            } else if (toonItem.type == 2) {
-                EventLogger.logEvent("主页_变年轻", "1.0");
-            } else if (toonItem.type == 3) {
-                EventLogger.logEvent("主页_美颜", "1.0");
-            } else if (toonItem.type == 4) {
-                EventLogger.logEvent("主页_艺术滤镜", "1.1");
-            } else if (toonItem.type == 5) {
-                EventLogger.logEvent("主页_换发型", "1.2");
-            }
-        }
+        // Only types with an entry in TYPE_EVENTS log an event here; any other type logs nothing.
+        logTypeEvent(this.toonItem.type);
     }
 }
